The signed-in glucose and step widget has only one arrangement. The sync time, the step count and the step unit each take a full line, with generous fixed gaps around them. On a launcher with short cells, the lower lines can run out of room, and the step unit at the bottom is the first to go. Let the code that hosts this screen ask for a compact arrangement that shows the same values in noticeably less height. Existing callers must get exactly the layout they get today without changing anything, and the landscape and login views must not be affected.

In the signed-in branch, everything below the glucose row is stacked vertically. The sync time is an AppWidgetText of its own, then comes a 12dp gap, a 1dp divider and a 6dp gap. The step count follows with 4dp of bottom padding, and last comes the step unit with 16dp of bottom padding. The enclosing Box adds 16dp at the top and 0dp at the bottom.

Those fixed distances alone come to 16 + 12 + 1 + 6 + 4 + 16, which is 55dp before any text is measured. On top of that come the glucose row and three more text lines. A home-screen widget cannot scroll this content, so when the launcher grants less height than the sum, whatever sits lowest loses out. Here that is the step unit, and after it the step count.

The cause is that GlucoseStepCounterPictureWidgetScreen takes no arguments and the distances are literals. The code that hosts the screen has no means of saying that it has little height to offer. The texts themselves are short, and two of them belong to a neighbour: the sync time describes the glucose reading, and the unit describes the step count. Putting each beside its neighbour saves two whole lines without dropping any value.

I add a Boolean parameter named compact that defaults to false. Every existing call without arguments still compiles and takes the regular path, so nothing changes for a host that does not ask. A Boolean is enough because there are only two arrangements, and an enum would add a public type for no present benefit.

The obvious alternative is to read LocalSize inside the screen and switch below some height. I decide against it because what LocalSize reports depends on the size mode of the hosting widget. In the single mode it is the declared minimum size and not the size the user has dragged the widget to. A threshold here could therefore put every user into the compact form, or none of them, and I would have to check the widget class first. A host that does use responsive sizes can still compare LocalSize itself and pass the result in.

Another option is simply to shrink the gaps for everyone. That would change the look of widgets that already fit, and it would save only the spacing, not the two subhead lines. Hiding the sync time or the unit in the short form is also possible, but a glucose reading without its time is less trustworthy, and a bare count under a divider is hard to interpret. I keep all the values.

In the compact form the Box's top padding becomes 8dp, the gap above the divider becomes 6dp and the final bottom padding becomes 8dp. The 4dp under the step count disappears, because the unit now stands to its right. The fixed distances are then 8 + 6 + 1 + 6 + 8, which is 29dp, so the spacing shrinks by 26dp in addition to the two lines that are merged. I leave the 6dp below the divider alone, which makes the gaps above and below the divider equal in the compact form.

The sync time, the step count and the step unit now have two possible positions each. Writing the AppWidgetText calls out twice would invite the two versions to drift apart in style or colour. I declare each as a local composable lambda next to fontScale and invoke it where the chosen arrangement needs it. Lambdas suit this better than separate private functions, since they capture glucoseColor, fontScale and the formatted strings directly and need no long parameter lists. The two step texts take a GlanceModifier because their padding differs between the arrangements. The sync time needs none, so its AppWidgetText call passes no modifier, as before.

As a worked example, take a syncTime of "10:42" and a stepCounter text of "12,345". Today the widget shows the glucose row, then "10:42" on its own line, the divider, "12,345" on a line and the unit on another. With compact set to false the new code produces the same sequence with the same 12dp, 4dp and 16dp distances. With compact set to true, "10:42" follows the reading after an 8dp gap, and "12,345" and the unit share one row below the divider, with 4dp between them.

Missing values need no special handling. If syncTime holds the placeholder "--", the compact form shows "--" beside the reading in glucoseColor, and the regular form shows it underneath, as today. The trend icon is added only when there is one, and the 8dp spacer before the sync time stands outside that block. A reading without a trend therefore still keeps its distance from the time. That spacer exists only in the compact form, so the regular glucose row gains no trailing space.

Width is the price of the compact form. The reading, the icon and the sync time now compete for one row, and a long sync time at a large font scale may not fit fully. The sync time comes last in the row, so it gives way before the reading does, which is the right priority. The sync time is probably a short clock text, but a host with a very narrow widget should stay with the regular form. Glance also limits a Row or Column to ten direct children. The compact form adds two children to the glucose row and gives the Column two fewer, so I do not expect the limit to matter.

The bottom padding deserves care, because the Box deliberately has none and relies on the step texts to supply it. In the regular form the unit text still carries its 16dp. In the compact form I put 8dp on the Row that holds both step texts, not on one of them, so that the padding does not shift one text against the other under centred vertical alignment. The comment above the Box speaks of the step unit's own 16dp, which would be wrong for the compact form, so I reword it to refer to the step section in general.

The parameter influences only the signed-in branch. AppWidgetLandscape is still called without arguments, and the login prompt does not receive the flag either. I state this in the KDoc so that a host does not expect a shorter placeholder, and I extend the overview comment at the top so that it describes both forms of the full layout.

If the project has Glance composition tests, they should pin down three things. The default call should keep the sync time and the step unit outside the rows of their neighbours. With compact set to true, the sync time should appear exactly once, inside the glucose row, both with and without a trend icon, and the count and the unit should share a row. Passing true in landscape should still give the landscape placeholder. The actual fit on a short launcher cell is better judged on a device, at the normal font scale and at the largest.

@@ -5,7 +5,8 @@
  * either changes. Orientation is checked first, then sign-in state, to choose between a landscape
  * placeholder, the full layout and a login prompt. Tapping the full layout opens a diary route
  * that asks for step-counter permission and carries a size tag. Any missing value is shown as
- * "--".
+ * "--". A caller can ask for a compact form of the full layout, which shows the same values in less
+ * height by placing the sync time beside the glucose value and the step unit beside the count.
  */
 package com.meldano.appwidget.screen
 
@@ -51,8 +52,15 @@
 import com.meldano.appwidget.theme.AWTheme
 import com.meldano.shared_feature.lifelog.data.model.toLineChartRanges
 
+/**
+ * Root content of the glucose and step counter widget.
+ *
+ * @param compact when true, the signed-in layout uses smaller vertical gaps and puts the sync time
+ * and the step unit on the same line as the value they belong to. Meant for hosts that have little
+ * height to offer. The landscape placeholder and the login prompt ignore it.
+ */
 @Composable
-fun GlucoseStepCounterPictureWidgetScreen() {
+fun GlucoseStepCounterPictureWidgetScreen(compact: Boolean = false) {
     val resources = LocalContext.current.resources
     // The cast assumes the widget's state is an AppWidgetState; any other state type throws
     // ClassCastException here.
@@ -73,15 +81,15 @@
         }
         isSignedIn -> {
             // createAction wraps the whole modifier chain, so the entire padded area is one tap
-            // target. The bottom padding is 0 because the step unit text below adds its own 16dp
-            // bottom padding.
+            // target. The bottom padding is 0 because the step section below adds its own bottom
+            // padding, 16dp in the regular layout and 8dp in the compact one.
             Box(
                 modifier = AppWidgetStartActivityAction.createAction(
                     GlanceModifier
                         .fillMaxSize()
                         .padding(
                             start = 16.dp,
-                            top = 16.dp,
+                            top = if (compact) 8.dp else 16.dp,
                             end = 16.dp,
                             bottom = 0.dp
                         )
@@ -120,6 +128,41 @@
                 // follows system font-size changes.
                 val fontScale by fontScaleFlow.collectAsState(fontScale)
 
+                // The regular and the compact layout place these three texts differently, so each
+                // is declared once here and called where the chosen layout needs it.
+                val syncTimeText: @Composable () -> Unit = {
+                    AppWidgetText(
+                        text = syncTime,
+                        style = AWTheme.typo.subhead,
+                        color = glucoseColor,
+                        limitFontSize = true,
+                        fontScale = fontScale
+                    )
+                }
+
+                // The step section uses the muted onSurface40 color, so it does not follow the
+                // glucose range color.
+                val stepCounterText: @Composable (GlanceModifier) -> Unit = { modifier ->
+                    AppWidgetText(
+                        text = stepCounter,
+                        modifier = modifier,
+                        style = AWTheme.typo.title1B,
+                        color = AWTheme.colors.onSurface40,
+                        limitFontSize = true,
+                        fontScale = fontScale
+                    )
+                }
+                val stepUnitText: @Composable (GlanceModifier) -> Unit = { modifier ->
+                    AppWidgetText(
+                        text = stepUnit,
+                        modifier = modifier,
+                        style = AWTheme.typo.subhead,
+                        color = AWTheme.colors.onSurface40,
+                        limitFontSize = true,
+                        fontScale = fontScale
+                    )
+                }
+
                 // Header row, currently without content
                 Row(
                     modifier = GlanceModifier
@@ -157,19 +200,20 @@
                                 colorFilter = ColorFilter.tint(glucoseColor)
                             )
                         }
+                        // The compact layout shows the sync time beside the reading, so it takes
+                        // no line of its own.
+                        if (compact) {
+                            Spacer(modifier = GlanceModifier.width(8.dp))
+                            syncTimeText()
+                        }
                     }
 
-                    AppWidgetText(
-                        text = syncTime,
-
-                        style = AWTheme.typo.subhead,
-                        color = glucoseColor,
-                        limitFontSize = true,
-                        fontScale = fontScale
-                    )
+                    if (!compact) {
+                        syncTimeText()
+                    }
 
                     Spacer(
-                        modifier = GlanceModifier.height(12.dp)
+                        modifier = GlanceModifier.height(if (compact) 6.dp else 12.dp)
                     )
 
                     // A 1dp-tall Spacer filled with the line color serves as the horizontal
@@ -184,25 +228,19 @@
                         modifier = GlanceModifier.height(6.dp)
                     )
 
-                    // The step section uses the muted onSurface40 color, so it does not follow the
-                    // glucose range color.
-                    AppWidgetText(
-                        text = stepCounter,
-                        modifier = GlanceModifier.padding(bottom = 4.dp),
-                        style = AWTheme.typo.title1B,
-                        color = AWTheme.colors.onSurface40,
-                        limitFontSize = true,
-                        fontScale = fontScale
-                    )
-
-                    AppWidgetText(
-                        text = stepUnit,
-                        modifier = GlanceModifier.padding(bottom = 16.dp),
-                        style = AWTheme.typo.subhead,
-                        color = AWTheme.colors.onSurface40,
-                        limitFontSize = true,
-                        fontScale = fontScale
-                    )
+                    if (compact) {
+                        // Count and unit share one line, so the row carries the bottom padding.
+                        Row(
+                            modifier = GlanceModifier.padding(bottom = 8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            stepCounterText(GlanceModifier.padding(end = 4.dp))
+                            stepUnitText(GlanceModifier)
+                        }
+                    } else {
+                        stepCounterText(GlanceModifier.padding(bottom = 4.dp))
+                        stepUnitText(GlanceModifier.padding(bottom = 16.dp))
+                    }
                 }
             }
         }
